The DeviceInfo tests leave two branches unchecked. On API 25 only the case without the phone-state permission is tested, so nothing shows that a granted permission actually yields the telephony device id rather than an empty string. For the connection status, Wi-Fi is only checked while mobile is connected too, never on its own. Add a case for each. The SDK-level override is written inline with its own save and restore, and the new IMEI case needs the same override, so sharing it would keep the real level safely restored after every test.

The test class checks three static entry points of DeviceInfo after init has been given a freshly set-up AppActivity. For the IMEI there are two cases. On the Robolectric default level the Android ID from secure settings comes back. On a forced API level 25, with the phone-state permission switched off on the shadow TelephonyManager, the result is an empty string. The connection-status test sets both networks to connected and expects 1, then disconnects Wi-Fi and expects 2, then disconnects mobile and expects 0.

The gap on the IMEI side is the other half of the API 25 branch. The existing test only pins the refusal, so a DeviceInfo that returned "" on every pre-28 level would still pass. The point of forcing level 25 is the phone-state path, which probably reads the device id from TelephonyManager when the permission is granted. The value that path returns is what a game script would actually see on an older phone, and right now no test reads it.

The gap on the network side is smaller but real. Wi-Fi is only ever connected in the test while mobile is connected as well. That checks the priority but not that Wi-Fi alone is enough. An implementation that reached the Wi-Fi answer only after seeing a connected mobile network, or that mixed up which info it read, could still produce 1, 2, 0 on the present sequence. A case with mobile disconnected and Wi-Fi connected, expecting 1, closes that.

Forcing the SDK level is the awkward part. The existing test saves Build.VERSION.SDK_INT, sets it to 25 through ReflectionHelpers, and restores it in a finally block so that later tests do not run at the wrong level. The new permission-granted case needs exactly the same dance. Copying it invites a future case that forgets the finally, and that would leak level 25 into every test after it. I am moving the save, set and restore into one private static helper that takes a level and a Runnable. Both IMEI cases at level 25 then go through it, and the finally that protects the real level lives in one place.

I considered parameterising the IMEI tests or switching to Robolectric's @Config(sdk = 25) annotation. The annotation would need the matching android-all jar for that level, which the reflection trick avoids, and it changes far more than the branch inside DeviceInfo. The existing approach deliberately keeps the runtime at the default level and only lies about SDK_INT, so the helper keeps that approach and only names it. I use an anonymous Runnable rather than a lambda because nothing in the file shows which Java source level the tests compile against, and an anonymous class compiles under any of them.

For the granted case I set setReadPhoneStatePermission(true) and give the shadow a device id of "123456789012345", then expect getIMEI to return that string at level 25. Under the present lines there is no such check, so a DeviceInfo returning "" there passes. Under the new lines that same DeviceInfo fails with expected "123456789012345" but was "". The denied case keeps its exact assertion of "" and only moves inside the helper, so that check is not loosened. I set the permission explicitly to true, not relying on the shadow's default, so the case says what it tests. That the phone-state path reads getDeviceId rather than another TelephonyManager call is my inference from the level being forced to 25, before getImei exists. It still has to be checked against DeviceInfo, and the assertion will show it if not.

For Wi-Fi alone I set mobile to disconnected first and Wi-Fi to connected second, both through the existing info helper, so the detailed and simple states agree as its comment promises. The expected value is 1, matching the first assertion of the existing connection test. Setting both types explicitly matters because the shadow ConnectivityManager comes with its own default network infos. Leaving one unset would make the case depend on those defaults rather than on what the test states.

Edge cases are few. The helper restores the saved level in finally, so an assertion failure inside the Runnable still leaves SDK_INT as it was. Because it reads the current level before overriding it, nesting it would also unwind correctly, though nothing nests it. Each test gets a fresh activity and a fresh init from the @Before method, and Robolectric resets shadow state between tests, so the device id set in the new case does not reach the others.

The header comment lists the shadow state the tests set, namely secure settings, telephony permission, SDK level and network info. With the new case the tests also set the telephony device id, so I extend that list to keep the comment true. The comment that introduced the inline override in the denied case goes away with the inline code, and a shorter note on why level 25 is chosen stays at the call. The helper gets its own doc comment saying that it restores the real level even when a check fails.

Nothing outside the test class changes. No production name is touched, and the existing assertions on the Android ID, the clipboard text, the toast text and the 1, 2, 0 sequence stay exactly as written.

@@ -2,8 +2,8 @@
  * Checks what DeviceInfo's static methods return for a running AppActivity: the device id, copying
  * text to the clipboard with a toast, and a code for the connection type. Before each test the
  * activity is built and passed to DeviceInfo.init, because the static calls take no context. Each
- * test sets Robolectric shadow state (secure settings, telephony permission, SDK level, network
- * info) and reads the result back.
+ * test sets Robolectric shadow state (secure settings, telephony permission and device id, SDK
+ * level, network info) and reads the result back.
  */
 package com.ht.sdk.jobs;
 
@@ -61,15 +61,27 @@
     @Test
     public void imeiOnApi25WithoutThePhoneStatePermissionIsEmpty() {
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
-        int sdk = Build.VERSION.SDK_INT;
-        // Forces API level 25 so the phone-state path is taken; the finally block restores the
-        // real level for later tests.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
-        try {
-            assertEquals("", DeviceInfo.getIMEI());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        // API level 25 takes the phone-state path.
+        atSdk(25, new Runnable() {
+            @Override
+            public void run() {
+                assertEquals("", DeviceInfo.getIMEI());
+            }
+        });
+    }
+
+    @Test
+    public void imeiOnApi25WithThePhoneStatePermissionIsTheDeviceId() {
+        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setReadPhoneStatePermission(true);
+        shadowOf(telephony).setDeviceId("123456789012345");
+        // API level 25 takes the phone-state path, which reads the device id once allowed.
+        atSdk(25, new Runnable() {
+            @Override
+            public void run() {
+                assertEquals("123456789012345", DeviceInfo.getIMEI());
+            }
+        });
     }
 
     @Test
@@ -86,6 +98,15 @@
         assertEquals(0, DeviceInfo.getInternetConnectionStatus());
     }
 
+    @Test
+    public void connectionStatusIsWifiWhenOnlyWifiIsConnected() {
+        ShadowConnectivityManager network = shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
+        // Both types are set so the case does not rest on the shadow's default network infos.
+        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, false));
+        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, true));
+        assertEquals(1, DeviceInfo.getInternetConnectionStatus());
+    }
+
     /**
      * Builds a NetworkInfo whose detailed state and simple state agree, either both connected or
      * both disconnected.
@@ -94,4 +115,19 @@
         return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
+
+    /**
+     * Runs the given checks with Build.VERSION.SDK_INT forced to the given level, so the branches
+     * DeviceInfo picks by API level can be reached, and restores the real level afterwards even
+     * if a check fails.
+     */
+    private static void atSdk(int level, Runnable checks) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            checks.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
 }
